When a voice clip in the dynamic feed plays to the end, the row does not notice. The countdown timer keeps ticking against a finished clip, so the label stays at zero remaining time. The screen still thinks the clip is playing, so the next tap on that row only "pauses" a finished player and nothing audible happens. The user has to tap a second time to hear the clip again.

When a clip finishes, the row should return to its idle state. The label should show the clip's full length again, the countdown should stop, and a single tap should play the clip from the start.

Today `playMedia` tracks playback with two flags. `iffirst` means the loaded clip has been prepared and started. `ifplay` means the last tap asked the player to play. Nothing ever clears them when the clip ends. Only a prepared listener is attached, and it sets `iffirst`, schedules a `Timer` that ticks every 1000 ms and starts the player. No completion listener exists. Once the clip reaches its end, `ifplay` is still true and the timer is still running.

Take a 30-second clip. After it ends, each tick computes `player.getDuration() - player.getCurrentPosition()`, which is 30000 - 30000 = 0. So the label and the bean's `audioNewTime` are pinned to a formatted zero, once a second, indefinitely. The next tap on that row finds `ifplay` true and takes the pause branch, which does nothing audible. Only the tap after that reaches `player.start()` and replays. Two taps to replay a finished clip, plus a label that shows zero instead of the clip's length, is the gap I want to close.

I want the feature to read as: a finished clip returns the row to its first-tap state. I will attach a completion listener next to the prepared listener, inside the same `try`, so it is set every time a clip is loaded, matching how the prepared listener is set today. The listener stops the countdown and clears both `iffirst` and `ifplay`. If the full duration is known, it also writes that duration back into the bean's `audioNewTime` and, when `tvDate` is set and `isTextView` is false, into the label. That mirrors the guards the prepared listener already uses.

Why clear `iffirst` instead of leaving it true so the next tap simply calls `start()`? Starting from the completed state would replay from the beginning, but no countdown would be running. Restarting it there means duplicating or extracting the whole `TimerTask`. With `iffirst` false, the next tap goes through the existing reset, set-source and prepare path. That path already shows the full duration, creates a fresh timer and starts playback. The cost is reloading the clip, which I accept for a replay.

To restore the label, I need the full duration after preparation. The prepared listener computes it into a local `str` only when the label is going to be written. I will instead compute it once into a new field holding the formatted duration of the loaded clip, and use that field for the bean and the label. The formatting call, the guards and the values written stay the same in that listener.

Cancelling the timer now happens in three places: the completion listener, onDestroy, and a row switch. So I will pull it into a small private helper that cancels the task and the timer and nulls the timer. onDestroy calls it in place of its two inline cancels. The prepared listener keeps its own cancel-and-recreate of `mTimer`.

There is an edge case I have to respect. Android's `MediaPlayer`, when no error listener is set, reports errors by calling the completion listener. That can happen when a clip fails to prepare, or when the player is queried in a bad state. So the completion listener may run for a clip that never prepared. If the stored duration still belonged to the previous clip, the label would show the wrong length. I will clear the stored duration whenever a different row takes over, in the same block that resets `audioPos`. A failed new clip then leaves the label alone and only clears the flags, so the next tap tries again.

Switching rows has a related problem. The old timer keeps firing while the new clip is reset and prepared, and it reads `getDuration` and `getCurrentPosition` from a player in the idle or preparing state. That is exactly the kind of call that can surface as an error and now as a completion. So in that block I will stop the countdown before the player is reset.

One more race: a tick may already sit in the UI queue when completion cancels the timer. Such a tick would overwrite the restored duration with zero. The queued runnable already bails out when `player` is null. I will extend that guard to also bail out when `ifplay` is false. During playback `ifplay` is true, because it is set as soon as preparation is requested and the timer only exists after preparation. While paused the position does not move, so skipping ticks there changes nothing visible.

With the new lines, the 30-second example ends with the timer cancelled and the label and bean showing the formatted 30000 ms again. One tap resets, prepares, shows 30000 ms and counts down as on the first tap. A switch from row 2 to row 5 cancels row 2's timer first. Row 5's duration is stored only once it prepares. A test should pin down three things: one tap replays after completion, the label shows the full duration after completion, and a failed load does not write a stale duration. No callers are affected; `playMedia` keeps its signature, and the view binding only binds `rvList` and `swf`.

@@ -90,6 +90,11 @@
      */
     boolean ifplay = false;
     boolean isChanging = false;
+    /**
+     * Formatted full duration of the clip loaded in player; set once it is prepared, cleared when
+     * another row takes over, and written back to the label when the clip finishes.
+     */
+    String audioDuration;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineDynamicActivity.class);
@@ -250,6 +255,10 @@
             iffirst = false;
             ifplay = false;
             audioPos = position;
+            // The old clip's countdown stops before the player is reset, so it cannot query the
+            // player or write into the new row's label while the new clip is prepared.
+            stopCountdown();
+            audioDuration = null;
         }
 
         Uri audioPath = Uri.parse("http://host.example/" + adapter.getItem(position).getAudio());
@@ -266,11 +275,12 @@
                     player.setOnPreparedListener(mp -> {
 
 
+                        // Kept so the label can show the full duration again when the clip ends.
+                        audioDuration = ComUtil.generateTime(player.getDuration());
                         if (null != tvDate) {//时间显示控件
                             if (!isTextView) {//判断是否备案文字显示
-                                String str = ComUtil.generateTime(player.getDuration());
-                                ((DynamicBean) adapter.getItem(position)).audioNewTime = str;
-                                tvDate.setText(str);
+                                ((DynamicBean) adapter.getItem(position)).audioNewTime = audioDuration;
+                                tvDate.setText(audioDuration);
                             }
                         }
 
@@ -289,9 +299,9 @@
                                 // TimerTask runs on a background thread, so reads of the player
                                 // and writes to views are posted to the UI thread.
                                 runOnUiThread(() -> {
-                                    // player is null after onDestroy; this check stops a tick that
-                                    // was already queued.
-                                    if (player == null) {
+                                    // player is null after onDestroy and ifplay is false after the
+                                    // clip finishes; this check stops a tick that was already queued.
+                                    if (player == null || !ifplay) {
                                         return;
                                     }
                                     if (null != tvDate) {//时间显示控件
@@ -319,6 +329,20 @@
                         iffirst = true;
                         player.start();
                     });
+                    // Runs when the clip plays to the end, and also after a playback error since
+                    // no error listener is set: the countdown stops, the label shows the full
+                    // duration again and the next tap loads and plays the clip from the start.
+                    player.setOnCompletionListener(mp -> {
+                        stopCountdown();
+                        iffirst = false;
+                        ifplay = false;
+                        if (null != audioDuration && null != adapter && adapter.getItem(position) != null) {
+                            ((DynamicBean) adapter.getItem(position)).audioNewTime = audioDuration;
+                            if (null != tvDate && !isTextView) {//时间显示控件
+                                tvDate.setText(audioDuration);
+                            }
+                        }
+                    });
 
                 } catch (IOException e) {
                     // A failed setDataSource returns before ifplay is set, so the next tap tries
@@ -337,6 +361,19 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, so no further ticks are scheduled.
+     */
+    private void stopCountdown() {
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+        }
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops and releases the player, then nulls it so that any pending timer ticks exit early.
@@ -347,12 +384,7 @@
             player.release();
             player = null;
         }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);//取消订阅
         super.onDestroy();
